The network communication permission group accepts only one `type` value: `client`, `server` or `all`. A module that must both open outgoing connections and accept incoming ones, but has no need to resolve names, cannot ask for exactly that. `client,server` is rejected outright and the request is skipped. The only way out is `all`, which grants more than needed.

`type` should accept a comma-separated combination of the existing values and grant the union of their actions. Single values must behave exactly as they do today. The rejection message and the class description should explain the combined form.

Today the constructor reads `type` and defaults it to `all` when it is absent. It then runs the whole lowercased string through one switch. `client` maps to "connect, listen", `server` to "accept, listen" and `all` to "accept, connect, listen, resolve". Anything else throws a ParsingException, which the factory logs before it drops the whole group. So a manifest that wants accept and connect together has only two choices. It can write `client,server` and lose the group, or write `all` and also get `resolve`. The group exists to describe least privilege, so this forced over-grant is a real gap.

The natural extension is to treat `type` the way `hosts` and `ports` already are: a comma-separated list. I split the value, and for each token I add that type's actions to a set. The resulting actions string is built from the set. I considered adding new named types such as "clientServer". That would mean one switch case for every combination and would never cover them all. A list composes on its own and uses words manifest authors already know.

The order of actions matters for backwards compatibility. Every current action string is written in alphabetical order, with connect before listen and accept before connect. If I collect into a TreeSet and join with ", ", a single type gives exactly the same string it gives today. For example, `server` still gives "accept, listen" and `all` still gives "accept, connect, listen, resolve". A NiagaraSocketPermission built from a lone type therefore stays identical, whatever that class does with the actions text. The join also happens once into a local `actions`, so that local stays effectively final for the lambda that pairs hosts and ports.

Now some example values. With `type` set to "client,server", the present code reaches the default branch and throws. The new code gives "accept, connect, listen". With `type` set to "Server, client", each token is trimmed and lowercased. The result is again "accept, connect, listen", with the case-insensitivity kept per token. With "client,all", the set absorbs the duplicates and gives "accept, connect, listen, resolve".

For edge cases, I split with a limit of -1 so that empty tokens are kept rather than silently dropped. An empty token then falls to the default branch. So "client," and ",server" are rejected, just like "" is rejected today. That prevents sloppy values from being half-accepted, and it means an empty type can never produce an empty actions string. Any unknown token still fails the whole parse, as a single unknown value does now.

The default of `all` is still written back into the parameters when `type` is missing. A combined value stays in the parameters exactly as the manifest gave it. So `copy`, which reparses the stored parameters, rebuilds the same group and does not start returning null for combined types.

The rejection message has to change, because it would otherwise claim only three values are accepted. It also reads "Accepted value are", which I correct while I am there. This is the only text change a caller would notice; it only affects logs. I also update the class description so that it mentions combined types. I rewrite the comment above the switch, which currently describes a single value matched case-insensitively. The TreeSet needs an import of java.util.TreeSet. The parameter info list is unchanged, because `type` is still the same parameter with the same label.

A test should pin down several things. Each single type must give the same action string as before. "client,server" must give accept, connect and listen without resolve. Mixed case and spaces around tokens must be accepted. Duplicates such as "all,client" must collapse. Trailing or leading commas and unknown tokens must still throw ParsingException. `copy` of a group built with a combined type should give the same implied permissions.

@@ -1,6 +1,7 @@
 /*
  * Builds the network permission group from manifest parameters: required comma-separated hosts and
- * ports, an optional type that chooses the socket actions, and optional flags for proxy-selector
+ * ports, an optional type (or comma-separated combination of types) that chooses the socket
+ * actions, and optional flags for proxy-selector
  * and network-information access. The constructor expands these into one socket permission per
  * host and port pair, and copy rebuilds the group from the stored parameters. DUMMY, made by the
  * no-argument constructor with an empty set, is the instance the factory registers for this type.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class NetworkCommunicationPermissionGroup extends BasePermissionGroup
@@ -100,23 +102,29 @@
       type = "all";
       this.parameters.put(TYPE_XML, type);
     }
-    String actions;
-    // Matching is case-insensitive, so "Server" selects accept and listen; any other value fails
-    // the parse.
-    switch (type.toLowerCase())
+    // The type may be a comma-separated combination such as "client,server", which grants the
+    // union of the actions of each listed type. Each token is trimmed and matched
+    // case-insensitively, so "Server" selects accept and listen; an empty or unknown token fails
+    // the parse. The actions are kept sorted so a single type yields the same string as before.
+    Set<String> actionSet = new TreeSet<>();
+    for (String t : type.split(",", -1))
     {
-      case "client":
-        actions = "connect, listen";
-        break;
-      case "server":
-        actions = "accept, listen";
-        break;
-      case "all":
-        actions = "accept, connect, listen, resolve";
-        break;
-      default:
-        throw new ParsingException("Invalid value for NetworkCommunication parameter 'type'. Accepted value are 'client', 'server', or 'all'");
+      switch (t.trim().toLowerCase())
+      {
+        case "client":
+          Collections.addAll(actionSet, "connect", "listen");
+          break;
+        case "server":
+          Collections.addAll(actionSet, "accept", "listen");
+          break;
+        case "all":
+          Collections.addAll(actionSet, "accept", "connect", "listen", "resolve");
+          break;
+        default:
+          throw new ParsingException("Invalid value for NetworkCommunication parameter 'type'. Accepted values are 'client', 'server', or 'all', or a comma-separated combination of them");
+      }
     }
+    String actions = String.join(", ", actionSet);
     this.permissions = new HashSet<>();
     // Each host is paired with each trimmed port: hosts "a,b" and ports "80, 443" give four
     // permissions, a:80, a:443, b:80 and b:443.
